The screen for binding an Alipay withdrawal account accepts any text as the account. The only checks are that both account fields are filled, that they match each other and that the SMS code has at least four characters. A typo such as "abc", or a number with a digit missing, goes through the confirmation dialog and the password step, and the bind request is sent. Alipay accounts are a mobile number or an e-mail address. The screen should reject anything else with a clear toast, so the user does not reach the confirmation dialog with an account that cannot be right.

Today `check()` runs four tests in order and stops at the first one that fails. The account field must not be empty, the confirmation field must not be empty, the code must have at least four characters, and the two account fields must be equal after trimming. If all four pass, it opens the confirmation dialog with the trimmed confirmation text. Nothing looks at the shape of the account, so any non-empty string the user types twice the same way is accepted.

That matters on this screen in particular. Confirming the dialog opens the password-input screen, and a successful 308 result submits the bind request right away. The user enters a password for an account that could never receive a transfer, and the mistake only shows up later as a failed withdrawal or a server error. A check on the client is cheap and catches most of these slips before the password step.

An Alipay login in the account's home market is either a mobile number or an e-mail address. The code-request branch in `onClick` already treats a mobile number as at least 11 characters. I check that form as a leading 1 followed by ten more digits. For e-mail I use a permissive pattern: a local part of letters, digits and `._%+-`, an `@`, then at least two dot-separated labels. I do not want to reject real addresses over fine points of the RFC. The server remains the authority, and the client check only catches obvious typos.

I put the two patterns in `private static final Pattern` constants so they compile once, and I add a small private helper that picks the pattern. If the string contains `@`, it must match the e-mail pattern. Otherwise it must match the phone pattern. Choosing the pattern by the `@` keeps the helper easy to read and gives the same answer as testing both patterns, because the phone pattern can never match a string that contains `@`. The helper also returns false for an empty string. `check()` never passes one, but the helper should be safe on its own. `Pattern` comes from `java.util.regex`, so the only new import is from the standard library.

The format check runs last, after the equality test. That way every message a user sees today for a given input stays the same. Empty fields still get "请输入绑定账号" or "请确认绑定账号", a short code still gets "请输入正确的验证码", and two different accounts still get "两次账号输入不一致". Only input that passes all four of those can now fail on format, with the new toast "请输入正确的支付宝账号（手机号或邮箱）". I test `account2`, which is the value that is shown in the dialog and later sent as `third_account_id`. At that point it is equal to `account` anyway.

While I am in `check()`, I read the two trimmed field values into local variables once. The method currently calls `getText().toString().trim()` on the account fields five times. With locals, the same strings feed the empty checks, the equality check, the new format check and the dialog, so they cannot drift apart. The code field is still read inline as before. The javadoc above `check()` lists the checks and their order, so I update it to include the new last step and what it accepts.

The other approach the code suggests is to repeat the check in `requestCommit`, which reads `account2ET` again when the 308 result arrives. I leave `requestCommit` alone. The user cannot edit the field while the password screen is on top, and a toast there would come after the password has already been entered, which is what this change tries to avoid. The request body, its keys and the wallet call stay exactly as they are.

Here are some examples. With "abc" in both fields and code "1234", the present lines open the confirmation dialog showing "abc". The new lines show the format toast and no dialog. With "13800138000" in both fields, both versions open the dialog. With "1380013800", which has ten digits, the present lines open the dialog and the new lines reject it. "user@example.com" passes. "user@example" fails because it has no dot-separated second label. " 13800138000 " with spaces around it passes, because the text is trimmed before the check, as it is today.

There are some edge cases I am choosing on purpose. International numbers with a "+" or a country code are rejected. That is stricter than the at-least-11-character check the screen already makes for the SMS phone. Upper-case e-mail addresses pass because the pattern allows both cases. Internationalised domain names with non-ASCII letters are rejected. I accept that for now, because such addresses are rare as Alipay logins and the user gets a clear message.

A test for the helper should cover an 11-digit number starting with 1, a 10-digit and a 12-digit number, an 11-digit number starting with 2, a plain e-mail, an e-mail without a dot in the domain, a string with two `@`, and the empty string. A test of `check()` should show that a mismatch still gets the mismatch toast even when both values are also malformed, so the order of the checks is fixed.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/app/bindAliPay")
 public class BindAliPayFragment extends BasePullFragment implements ICodeContract.IView, View.OnClickListener {
@@ -56,6 +57,13 @@
     private String phone;
     private String name;
     private HintDialog hintDialog;
+    /**
+     * An Alipay account is accepted as a mobile number (11 digits starting with 1) or as an e-mail
+     * address with at least one dot in the domain.
+     */
+    private static final Pattern ALIPAY_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ALIPAY_EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+$");
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -98,16 +106,19 @@
 
     /**
      * Checks run in order and stop at the first failure: empty account, empty confirmation, a code
-     * under four characters, then a mismatch such as "abc" against "abd". Only after all pass is
-     * the confirmation dialog shown with the trimmed account.
+     * under four characters, a mismatch such as "abc" against "abd", then an account that is
+     * neither an 11-digit mobile number starting with 1 nor an e-mail address. Only after all pass
+     * is the confirmation dialog shown with the trimmed account.
      */
     private void check() {
-
-        if (NoNullUtils.isEmpty(accountET.getText().toString().trim())) {
+        String account = accountET.getText().toString().trim();
+        String account2 = account2ET.getText().toString().trim();
+
+        if (NoNullUtils.isEmpty(account)) {
             ToastUtils.showShortToast("请输入绑定账号");
             return;
         }
-        if (NoNullUtils.isEmpty(account2ET.getText().toString().trim())) {
+        if (NoNullUtils.isEmpty(account2)) {
             ToastUtils.showShortToast("请确认绑定账号");
             return;
         }
@@ -116,11 +127,16 @@
             return;
         }
 
-        if (!NoNullUtils.isEqule(accountET.getText().toString().trim(), account2ET.getText().toString().trim())) {
+        if (!NoNullUtils.isEqule(account, account2)) {
             ToastUtils.showShortToast("两次账号输入不一致");
             return;
         }
-        showHintDialog(account2ET.getText().toString().trim());
+        // Runs last so every earlier message stays as it was for the same input.
+        if (!isValidAliPayAccount(account2)) {
+            ToastUtils.showShortToast("请输入正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        showHintDialog(account2);
     }
 
     private void requestCommit(String token) {
@@ -229,6 +245,20 @@
         NoNullUtils.setText(phoneTV, "手机号码：" +phone );
     }
 
+    /**
+     * A string containing "@" must be an e-mail address; anything else must be a mobile number.
+     * An empty string is never valid.
+     */
+    private boolean isValidAliPayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (account.contains("@")) {
+            return ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+        }
+        return ALIPAY_PHONE_PATTERN.matcher(account).matches();
+    }
+
     private void showHintDialog(String content) {
         hintDialog = new HintDialog.Builder(mActivity)
                 .setTitleStr("请确保账户信息正确")
